A script that wants to run one action several times in a row, such as a series of clicks, has to make a separate call for every step. Passing the steps together as a list does nothing: the call logs that the parameters are null and returns null. An action should accept a list of parameters as its first argument, run them in order and return the results in the same order. If any entry is unusable, nothing should run and the call should return null, so a sequence never stops halfway over bad input. Existing single-parameter calls must behave as before.

The entry point, callMethodImpl, is built around exactly one parameter. It hands args[0] to parseParam, gives up with null if that yields nothing, finds the simulate-execution service and calls execute once. The comment in parseParam spells out what is accepted: a value already of the parameter class, or a Map that can be converted into it. Anything else gives null, and a list of Maps falls into that last group for any ordinary parameter class.

Take an action whose parameter class has fields x and y, and a first argument that is a list holding the Maps {x=10, y=20} and {x=30, y=40}. Today parseParam receives the whole list, which is neither an instance of the class nor a Map, so params is null. The log says "params = null", the method returns null, and execute never runs. Each Map on its own would convert perfectly well, so the data is fine and only the shape is refused.

With the new lines the same call first gets null from parseParam, then notices that args[0] is a List and converts each element by itself. That gives two typed parameters in a new list. The service is looked up once, execute runs for x=10 and then for x=30, and the caller receives a list of two results in that order. Whatever execute returned for an element sits at that element's index, including null if that is what it returned.

The order of the checks matters most for compatibility. parseParam is public and not final, so a subclass may override it and accept a list as one parameter, and a parameter class could itself be a list type. For that reason I call parseParam on the whole argument first, exactly as now, and only treat a List as a batch when that call returns null. Any list that works today as a single parameter therefore still leads to one execute call and one plain result.

The other obvious route is to treat the further elements of args as more parameters. I reject it because the documented contract is that only the first argument is the parameter, and callers who pass extra arguments today have them ignored. Giving those extras a meaning would silently run actions that do not run now. A list in the first position gives null for ordinary parameter classes, so giving it a meaning takes nothing away from a working call.

I also considered teaching parseParam itself to unpack lists. Its return type is T, one parameter, so it has no honest way to return several, and widening it would break subclasses that override it. Keeping it as the converter for one value and calling it per element means any override applies to batch entries as well. Its comment should say that a list of parameters comes out as null there and is unpacked by the caller, otherwise the next reader may take the null for the final answer.

Bad entries need a clear rule. I convert the whole list before executing anything, and one failed element rejects the batch. These actions simulate steps, so they probably have effects that cannot be undone, and stopping at the third click because the fourth was malformed is worse than not starting. It also matches what the class already promises for single calls, where an unconvertible parameter ends the call with null before execute runs.

For example, with the same parameter class, a list holding {x=10, y=20} and the number 7 returns null today after logging "params = null". It still returns null under the new lines, and still without running anything, but there is now an error line with "index=1" before the existing message. The index comes from the size of the list converted so far, so it names the offending element without a separate counter. A null element or a nested list that parseParam refuses is handled the same way.

An empty list deserves a decision too. It converts to an empty batch, which is not null, so the call goes on to the service lookup and returns an empty result list. That is a change from the null it normally gives today, but it is the natural answer: the result always has as many entries as the input. If the service is missing, an empty list returns null just like every other call.

Exceptions from execute are left alone. There is no catch around the single call in these lines, and I do not want a batch to hide something that a single call lets through. If the second of three elements throws, the exception leaves callMethodImpl, the third does not run and the first result is not returned. Turning failures into entries in the result list would need a convention for what a failure looks like, and that would mix badly with null results that are legitimate.

The existing messages need only small care. The line that prints the parsed parameters would print null twice for a batch if it kept using params, so I pick whichever of the two values is set and print that. For a single parameter the text is the same as before. The result line needs no change, since it prints whatever object comes back. The comment about the service lookup stays correct for calls, but it should add that a batch shares one lookup.

Subclasses need no changes. AbstractMAEMAction implements execute as final with the same signature, and that signature stays, so it simply gets called once per element. What still has to be checked is the Python bridge: a Python list probably arrives as a java.util.List, given that keyword-style parameters arrive as Maps, and a returned List has to be usable on the script side. If lists arrive as arrays instead, that conversion belongs in the bridge.

A test should use a small subclass that records its execute calls. It should pin down that two Maps give two calls in order and a two-element result, that one bad element gives null with no calls at all, and that an empty list gives an empty list when the service is present. It should also cover a single Map giving a bare result rather than a one-element list, and a subclass whose parameter class is a List still getting a single call. The last two guard what existing callers rely on.

@@ -4,6 +4,10 @@
  * simulate-execution service and hands both to the subclass's execute. Subclasses supply the
  * method name used in log tags, the parameter class and the execution itself. No arguments, an
  * unconvertible parameter or a missing service each end the call with null before execute runs.
+ *
+ * A first argument that is a List, and is not itself a valid parameter, is a batch: each element
+ * is converted on its own, execute runs once per element in list order, and the call returns the
+ * list of results. One unconvertible element ends the whole batch with null before execute runs.
  */
 package com.alipay.mobileaix.engine.execution.python.module.Actions;
 
@@ -13,6 +17,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobileaix.simulateexcutor.MAEMSimulateExcuteService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +55,8 @@
   /**
    * 算法执行时外部暴露的方法
    * @param method 方法名
-   * @param args 参数，当前算法只支持第一个参数为执行的参数
-   * @return  当前接口返回的数据
+   * @param args 参数，当前算法只支持第一个参数为执行的参数；第一个参数为List时按顺序批量执行
+   * @return  当前接口返回的数据，批量执行时为与参数顺序一致的结果列表
    */
   public final Object callMethodImpl(String method, Object[] args) {
     LoggerFactory.getTraceLogger().info(getLogTag(), "method= " + method + "args= " + args);
@@ -59,24 +65,35 @@
     if (args != null  && args.length >= 1) {
       //执行参数
       T params = parseParam(args[0]);
-      // Null here covers a parameter of an unsupported type, a null argument and a failed JSON
-      // conversion alike.
-      if (params == null) {
+      // parseParam sees the whole argument first, so a list that is itself a valid parameter
+      // still makes a single call.
+      List<T> batch = null;
+      if (params == null && args[0] instanceof List) {
+        batch = parseBatch((List<?>) args[0]);
+      }
+      // Both being null covers a parameter of an unsupported type, a null argument, a failed JSON
+      // conversion and a batch with such an element alike.
+      if (params == null && batch == null) {
         LoggerFactory.getTraceLogger().info(getLogTag(), "params = null");
         return null;
       }
-      LoggerFactory.getTraceLogger().info(getLogTag(), "params = " + params + JSON.toJSONString(params));
+      // From here on exactly one of params and batch is set.
+      Object parsed = batch != null ? batch : params;
+      LoggerFactory.getTraceLogger().info(getLogTag(), "params = " + parsed + JSON.toJSONString(parsed));
 
       //获取模拟执行的服务
       final MAEMSimulateExcuteService maemSimulateExcuteService = MAEMServiceProxy.findServiceByInterface(
           MAEMSimulateExcuteService.class.getName());
-      // The service is looked up again on every call rather than cached.
+      // The service is looked up again on every call rather than cached; all elements of a batch
+      // share the one lookup.
       if (maemSimulateExcuteService == null) {
         LoggerFactory.getTraceLogger().error(getLogTag(), "service null");
         return null;
       }
       //执行算法
-      Object result = execute(maemSimulateExcuteService, params);
+      Object result = batch != null
+          ? executeBatch(maemSimulateExcuteService, batch)
+          : execute(maemSimulateExcuteService, params);
       LoggerFactory.getTraceLogger().info(getLogTag(), "result=" + result);
       return result;
     }
@@ -86,12 +103,47 @@
   }
 
   /**
-   * 解析执行时传入的参数
+   * 解析批量执行的参数
+   * @param elements 每个元素为一次执行的参数
+   * @return 与传入顺序一致的参数列表，任意元素无法解析时返回null
+   */
+  private List<T> parseBatch(List<?> elements) {
+    // The whole list is converted before anything is executed, so a bad element late in the list
+    // cannot leave the sequence half done.
+    List<T> batch = new ArrayList<>(elements.size());
+    for (Object element : elements) {
+      T params = parseParam(element);
+      if (params == null) {
+        LoggerFactory.getTraceLogger().error(getLogTag(), "batch params null, index=" + batch.size());
+        return null;
+      }
+      batch.add(params);
+    }
+    return batch;
+  }
+
+  /**
+   * 按顺序批量执行算法
+   * @return 与参数顺序一致的结果列表
+   */
+  private List<Object> executeBatch(MAEMSimulateExcuteService simulateExcuteService, List<T> batch) {
+    // A null result keeps its place in the list; an exception ends the batch and reaches the
+    // caller, as it does for a single call.
+    List<Object> results = new ArrayList<>(batch.size());
+    for (T params : batch) {
+      results.add(execute(simulateExcuteService, params));
+    }
+    return results;
+  }
+
+  /**
+   * 解析执行时传入的参数，批量执行时对每个元素各调用一次
    */
   public T parseParam(Object params) {
 
     // A value already of the parameter class is returned as is; a Map is converted into that
-    // class; anything else, including null, gives null, as does a null parameter class.
+    // class; anything else, including null, gives null, as does a null parameter class. A list of
+    // parameters is therefore null here too, and callMethodImpl then unpacks it.
     Class<T> paramClass = getParamClass();
     if (paramClass != null) {
       if (paramClass.isInstance(params)) {
@@ -113,7 +165,8 @@
     return null;
   }
   /**
-   * Only reached with non-null params and a non-null service.
+   * Only reached with non-null params and a non-null service. Runs once per element, in list
+   * order, when the call carries a batch.
    */
   public abstract Object execute(MAEMSimulateExcuteService simulateExcuteService, T params);
 
